A declaration unit can only grow. Methods and control blocks are added as the file is indexed, and once a control block has a condition, that condition stays for good. The file's lines are read once and then kept. When a source file changes and has to be indexed again, there is no way to drop a method or block that no longer exists, to let a block take a new condition, or to make the unit read its file afresh. Stale entries pile up. Units should support taking single entries back out, and also being reset completely so they can be rebuilt from their file.

Today a DU keeps two collections and one cache. `methods_` is a Vector that `addOneMethod` appends to when the method is not already there. `cbs_` is a LinkedHashMap from control block to condition. `hashControlBlock` writes to it only when the key is absent, so the first condition stored wins. `mCache` is filled by `loadFile` once and only when it is null. Each of these is written in the adding direction only. Nothing in the class ever shrinks a collection or clears the cache.

That suits a single pass over an unchanging file. It breaks as soon as a unit is indexed a second time. Re-adding methods is harmless, because `contains` guards against duplicates. A method that was deleted from the source, though, stays in `getMethods` and can still be returned by `findCurrentMethod`. For control blocks it is worse. Suppose a block's condition changed in the source, for example from `x > 0` to `x >= 0`. The re-index calls `hashControlBlock(cb, newCondition)` and the call does nothing, so `getCBCondition(cb)` keeps returning the old `x > 0` element. The "first one stays" rule is the right guard within one pass, but nothing lets a caller end that pass. Likewise `loadFile` will never read the file again once `mCache` is set, so any line-based lookup keeps seeing the old text.

I want two levels of control. The fine level is to remove one method and to remove one control block. The coarse level is to reset the whole unit. A `removeMethod(Method)` delegates to `Vector.remove(Object)` and returns its boolean, so the caller learns whether the unit held the method. A `removeControlBlock(ControlBlock)` returns what `LinkedHashMap.remove` returns, which is the condition that was stored. A caller that wants to replace a condition can then remove and re-hash. `unloadFile()` sets `mCache` back to null, so the next `loadFile` reads the file again through a fresh `FileCache`. `clearIndex()` clears both collections and unloads the file, which is the single call a re-indexer needs before rebuilding from scratch.

One option the code suggests is to relax `hashControlBlock` so that a later condition overwrites the earlier one. I reject it. The documented rule that the first condition stays is probably relied on during indexing, where the same block may be reported more than once. Changing it would alter results for today's callers. Keeping the rule and adding explicit removal leaves every current call behaving exactly as before. Another option is to make `loadFile` compare file times and reload on its own. That would pull in file-system checks the class does not do now, and it would change when reads happen for existing callers. An explicit unload is simpler and under the caller's control.

There are some edge cases. `removeMethod` does not touch the method's parent. The setter is only ever called here with `this`, so I would rather not guess how it takes null. The comment says the parent stays, and a caller that discards the method does not care. `removeControlBlock` returns null both for an unknown block and for a block stored with a null condition. `hashControlBlock` accepts null conditions, so I note in the comment that null means "or null". Both removals compare with `equals`, the same as `contains` and `containsKey` already do, so an entry found by the existing lookups is also found by removal. Removing from the LinkedHashMap keeps the order of the remaining blocks in `getCBs`. A block hashed again after removal goes to the end.

The `hashControlBlock` comment needs a small amendment. The first condition still stays, but now only until the block is removed. The `mCache` field comment, "filled by loadFile", remains true. Nothing else has to change. No existing signature, result or ordering moves, and the new members are purely additive.

Here are two examples. Under the present code, `hashControlBlock(cb, a)` followed by `hashControlBlock(cb, b)` gives `getCBCondition(cb) == a`, and that is all a caller can get. Under the new code the same two calls still give `a`. The sequence `hashControlBlock(cb, a)`, then `removeControlBlock(cb)`, which returns `a`, then `hashControlBlock(cb, b)` gives `b`. In the same way, `addOneMethod(m)` followed by `removeMethod(m)` returns true, leaves `getMethods()` empty and makes `findCurrentMethod(m)` null. A second `removeMethod(m)` returns false.

A test should pin down a few things. The first-condition rule must still hold without removal. Remove and re-hash must replace the condition, and removal must return the old one. `getCBs` must keep the order of the blocks that remain. `removeMethod` must report true and then false. After `clearIndex`, `getMethods()` and `getCBs()` must both be empty arrays and `mCache` must be null, and a subsequent `loadFile` must set it again.

@@ -42,6 +42,13 @@
     }
 
     /**
+     * Drops the cached lines, so that the next loadFile reads the file again.
+     */
+    public void unloadFile() {
+        mCache = null;
+    }
+
+    /**
      * Methods and constructors, each once; never null.
      */
     public Method[] getMethods() {
@@ -58,6 +65,15 @@
             methods_.add(method);
         }
         method.setParent(this);
+    }
+
+    /**
+     * Removes the method from this unit; the method keeps its parent.
+     *
+     * @return whether the method was held by this unit
+     */
+    public boolean removeMethod(final Method method) {
+        return methods_.remove(method);
     }
 
     /**
@@ -81,7 +97,8 @@
     }
 
     /**
-     * Records the condition of a control block; the first one stored for a block stays.
+     * Records the condition of a control block; the first one stored for a block stays until the
+     * block is removed.
      */
     public void hashControlBlock(final ControlBlock cb, final SourceElement condition) {
         if (!cbs_.containsKey(cb)) {
@@ -89,8 +106,28 @@
         }
     }
 
+    /**
+     * Forgets the control block and its condition, so that a later hashControlBlock may store a
+     * new one.
+     *
+     * @return the condition that was stored for the block, or null
+     */
+    public SourceElement removeControlBlock(final ControlBlock cb) {
+        return (SourceElement) cbs_.remove(cb);
+    }
+
     public ControlBlock[] getCBs() {
         return (ControlBlock[]) cbs_.keySet().toArray(new ControlBlock[0]);
+    }
+
+    /**
+     * Forgets all methods and control blocks and drops the cached lines, so that the unit can be
+     * indexed again from its file.
+     */
+    public void clearIndex() {
+        methods_.clear();
+        cbs_.clear();
+        unloadFile();
     }
 
     public String toString() {
